Paging of an entertainment frame stops for good as soon as one page contains a single item the current member status hides, so later items the user may see never load. Hidden items should not end paging. It should end only at the frame's total or at 100 stored items. If a whole page is hidden, the same update should carry on to following pages and still report back once.

After each successful page, the code appends the visible items and then decides whether paging goes on. The first test is `visibleOnly.size < 20`, and it sets `offset` to -1. `visibleOnly` is what remains after member-status filtering, so a full page with one hidden item looks the same as the last page of the frame. Since the guard in `update` returns early once `isFinished` is true, no later call can recover. The second test has a related flaw: it compares `_contentsList.size` with `frame.total`. The stored list holds only visible items, while the total probably counts the frame's contents before filtering, so the two can drift apart.

The request itself is expressed as `offset` and `limit = 20`, so the position in the frame is the reliable measure of progress. I compute the next offset as `offset + 20` and finish when it reaches `frame.total` or when the list holds 100 items. I considered counting the unfiltered items of the page instead, but the total already answers the question and the present code relies on it. I still want to check that the total is not itself reduced by member status. Even if it is, a frame with no hidden items pages as before.

Take `offset` 20, a total of 80, 20 stored items and a page with 19 visible ones. Today the list grows to 39 and `offset` becomes -1, so the items from position 40 onwards are never requested. With the new condition, 40 is below 80, so `offset` becomes 40 and the next `update` continues there. If all 20 items are visible, both versions store 40 items and move to `offset` 40.

Fixing the condition alone leaves one awkward case, a page where nothing is visible. `onFinished` would run with an unchanged list, and a screen that asks for more only when the user scrolls would probably never call `update` again. So when `visibleOnly` is empty and the frame is not finished, I request the next page at once. For that, the request moves into a private `requestPage`, and `onUpdateSucceeded` also receives the manager. `isRequesting` stays true throughout, so no second `update` can slip in, and `onFinished` runs only when the chain ends. The chain is bounded, because every step raises `offset` by 20 towards the total. The cost is that one `update` may send several requests.

A test should pin down the 19-visible page and the hidden page. For the latter, a total of 60 with `offset` 20, no visible items on the first page and 5 on the second should give two requests, at 20 and 40, then 5 appended items, `isFinished` true and exactly one `onFinished` call. The 100-item cap deserves a case too: with 90 stored and 20 visible, 10 are appended and paging ends whatever the total is. The header comment also needs adjusting, because a successful page no longer always leads directly to `onFinished`.

@@ -2,8 +2,9 @@
  * Pages the contents of one entertainment frame in steps of 20, up to 100 items. update asks the
  * manager for the page at the current offset, and the success callback keeps only the contents
  * visible for the current login's member status, appends what fits, then advances the offset or
- * marks the frame finished. An atomic flag blocks a second request while one is pending, and
- * onFinished runs after success and after failure.
+ * marks the frame finished. A page with nothing visible leads straight on to the next one. An
+ * atomic flag blocks other updates while one is pending, and onFinished runs once per update that
+ * sends a request, after success or failure.
  */
 package com.lanretix.pass.launcher.http.entertainment
 
@@ -51,16 +52,24 @@
         // yet -1.
         if (isRequesting.get() || isFinished || _contentsList.size >= 100) return
         isRequesting.set(true)
+        requestPage(entertainmentManager, onFinished)
+    }
+
+    private fun requestPage(
+        entertainmentManager: EntertainmentManager,
+        onFinished: () -> Unit,
+    ) {
         entertainmentManager.getEntertainmentFrame(
             entertainmentFrameId = id,
             offset = offset,
             limit = 20,
-            onSucceeded = { frame -> onUpdateSucceeded(onFinished, frame) },
+            onSucceeded = { frame -> onUpdateSucceeded(entertainmentManager, onFinished, frame) },
             onFailed = { onUpdateFailed(onFinished, it) },
         )
     }
 
     private fun onUpdateSucceeded(
+        entertainmentManager: EntertainmentManager,
         onFinished: () -> Unit,
         frame: EntertainmentFrame,
     ) {
@@ -74,14 +83,15 @@
             else -> visibleOnly.subList(0, availableSize)
         }
         _contentsList.addAll(append)
-        // The page counts as short after member-status filtering, so fewer than 20 visible items
-        // ends paging.
-        if (visibleOnly.size < 20) {
-            offset = -1
-        } else if (_contentsList.size >= frame.total || _contentsList.size >= 100) {
-            offset = -1
-        } else {
-            offset += 20
+        // Paging follows the position in the frame, not the number of visible items, so contents
+        // hidden by member status do not end it early.
+        val nextOffset = offset + 20
+        offset = if (nextOffset >= frame.total || _contentsList.size >= 100) -1 else nextOffset
+        // A page with nothing visible gives the caller nothing to show, so go on to the next page
+        // while the request flag stays set.
+        if (visibleOnly.isEmpty() && !isFinished) {
+            requestPage(entertainmentManager, onFinished)
+            return
         }
         isRequesting.set(false)
         onFinished()
